Every gesture this class knows about is always live. A panel that binds external buttons 32–39 gets swipes, rotations, double taps and shakes together, and the host app cannot turn one family off. A curved drag can also be read as a rotation, which then suppresses the swipe the user meant. Shakes can fire from a handheld device just being moved around. The host should be able to switch swipe, rotation, double-tap and shake recognition on and off independently at runtime. All four stay on by default so existing behaviour is unchanged. A disabled gesture must neither press a button nor block the gestures after it.

Today there are only two switches over recognition, stopRecognition and proceedRecognition. Both work through isDetectionCancelled. That flag is coarse. It blocks every touch gesture at once, shakes ignore it completely, and the next onDown clears it anyway. So it cannot keep a single gesture family off for any length of time. The user and the host app have no control over which families are live. They get all of them whenever the panel has matching external buttons.

The weakness that hurts most is the interplay inside processTouchEvent. Rotation tracking runs before the GestureDetector sees the event. If ACTION_UP finishes a rotation, performGestureAction sets isDetectionCancelled before onFling runs for that same up event, and the fling is dropped. Take a quick one-finger curved drag whose middle point bends more than GESTURE_ROTATE_TOLERANCE of 5 to one side. It is reported as ROTATE_RIGHT or ROTATE_LEFT, and the swipe is lost. A project that only cares about swipes has no way out of this.

Shake has a similar problem from another direction. onSensorChanged counts any reading whose summed axes differ by more than MIN_FORCE from the last counted one. Two such changes within MAX_PAUSE_BETWEEN_DIRECTION_CHANGE, with the chain under MAX_TOTAL_DURATION_OF_SHAKE, press button 39. A device carried around the room can trip this, and the only remedy is to unregister the listener from outside.

I want four public setters: setSwipeEnabled, setRotateEnabled, setDoubleTapEnabled and setShakeEnabled. Each is backed by a boolean field that defaults to true. The defaults matter. The layout class that owns this processor only calls processTouchEvent, and it must keep getting exactly what it gets today until someone opts out.

The central check goes in performGestureAction. Every path ends there, so a private isGestureEnabled switch over GestureType is enough to map the four swipe types, the two rotate types, DOUBLE_TAP and SHAKE onto their switches. NONE falls to a default of true. Nothing calls performGestureAction with NONE, and I would rather not invent semantics for it.

Where that check sits inside performGestureAction is the important choice. The method currently sets isDetectionCancelled = true at the very end, even for unmatched or cancelled gestures. If a disabled gesture went through the normal body and merely skipped the button press, it would still set the flag. A disabled rotation would then keep swallowing the fling on the same ACTION_UP, which is exactly the problem I want to solve. So a disabled gesture returns at the top, after a verbose log line, and never touches the flag. The closing comment about the flag being set for cancelled or unmatched gestures stays true, because those still reach the end. I mend the method's javadoc to say that disabled families return early.

Rotation also deserves an earlier check. Leaving tracking running and only dropping the result would waste the per-move work and still risk the orientation logic. At ACTION_DOWN the current code calls stopDetection when processFingerDown returns NaN and startDetection otherwise. I widen that condition to !rotateEnabled || Double.isNaN(firstRotatePathLength). With rotation off, startRotateDetection stays false. ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP then do nothing, and the event goes straight to the detector as before. processFingerDown still runs and seeds firstFingerPath, which is harmless because stopDetection invalidates the ids right afterwards.

Turning rotation off in the middle of a touch sequence is an edge case. setRotateEnabled(false) calls stopDetection, which clears startRotateDetection, both pointer ids and the orientation. The ACTION_UP of the current sequence then skips the rotation branch. Turning rotation back on mid-sequence does nothing until the next ACTION_DOWN, since only ACTION_DOWN calls startDetection. That matches how a third finger already aborts tracking for the rest of a sequence.

For shakes I guard at the top of onSensorChanged. The existing accelerometer check becomes shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER, so disabled shakes neither count direction changes nor update lastX, lastY and lastZ. setShakeEnabled(false) also clears firstDirectionChangeTime, directionChangeCount and the three stored readings. Otherwise a half-built chain could finish right after re-enabling, or directionChangeCount could be left at MIN_DIRECTION_CHANGE and swallow the first real changes. lastDirectionChangeTime keeps its value. After a pause of 300 ms or more, the first change after re-enabling sees a large delta and resets the chain through the existing else branch. The class javadoc says shake detection only runs on accelerometer events, so I extend that sentence to mention the switch.

Swipe and double tap need nothing beyond the performGestureAction check. onFling still returns true for a disabled swipe. I keep that return unchanged, because the return value of processTouchEvent comes from the detector and the layout may rely on it. onDoubleTap still returns false. onDown still records lastTouchDownTime and clears isDetectionCancelled, so the double-tap speed stays correct when the family is switched back on.

I considered a single public method that takes a gesture id or a bitmask. GestureType is private, though, and exposing it or the external ids would widen the API for no gain. Four plain setters read naturally next to setTraceEnabled, which is the existing pattern for an on/off option here. A per-direction switch for swipes or rotations seemed finer than anyone needs. The external buttons already let a project bind only some directions.

With all switches at their defaults, everything behaves exactly as now. Next, take a left fling with rotation disabled, where the finger path curves by more than 5 pixels. Today ACTION_UP fires ROTATE_RIGHT or ROTATE_LEFT, sets the flag, and onFling's SWIPE_LEFT is logged as cancelled. With the new lines, tracking never starts, onFling reaches performGestureAction with isDetectionCancelled false, and button 34 is pressed. Second, take two accelerometer jolts 200 ms and then 150 ms apart with shake disabled. Today this presses button 39 and sets the flag. Now onSensorChanged returns without counting and the flag is untouched.

A test should pin down several things. With all defaults, the same MotionEvent and SensorEvent sequences press the same buttons as before. A disabled swipe presses nothing and leaves the next double tap free. Disabling rotation lets the same-event fling through. Disabling rotation mid-sequence suppresses the rotation at ACTION_UP. Disabling and re-enabling shake discards a partial chain. The trace custom event should also be checked: it must not be sent for a disabled gesture, because the early return comes before any button lookup.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Shake detection only runs when this instance receives accelerometer SensorEvents; readings from
- * other sensor types are ignored.
+ * Shake detection only runs when this instance receives accelerometer SensorEvents and shakes are
+ * enabled; readings from other sensor types are ignored. Swipes, rotations, double taps and shakes
+ * can each be switched off on their own and are all enabled by default.
  */
 public final class GestureProcessor implements SensorEventListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
@@ -71,6 +72,49 @@
 
     public void proceedRecognition() {
         isDetectionCancelled = false;
+    }
+
+    /**
+     * Switches swipe recognition on or off. A disabled swipe neither presses a button nor blocks
+     * the gestures that follow it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Switches rotation recognition on or off. Turning it off also ends any rotation that is being
+     * tracked, and no tracking starts again until it is turned back on and the next ACTION_DOWN
+     * arrives.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        if (!rotateEnabled) {
+            stopDetection();
+        }
+    }
+
+    /**
+     * Switches double-tap recognition on or off. A disabled double tap neither presses a button
+     * nor blocks the gestures that follow it.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * Switches shake recognition on or off. Turning it off drops any half-counted shake chain, so
+     * counting starts from scratch once it is turned back on.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            firstDirectionChangeTime = 0;
+            directionChangeCount = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+        }
     }
 
     /**
@@ -91,7 +135,9 @@
                 // Clears the length left over from the previous sequence, because no second finger
                 // may arrive in this one.
                 secondRotatePathLength = 0.0;
-                if (Double.isNaN(firstRotatePathLength)) {
+                // While rotation is switched off tracking never starts, so a curved drag is left
+                // to the detector and can still be reported as a swipe.
+                if (!rotateEnabled || Double.isNaN(firstRotatePathLength)) {
                     stopDetection();
                 } else {
                     startDetection();
@@ -363,7 +409,8 @@
         // counted reading's sum by more than MIN_FORCE. Only counted readings update lastX/Y/Z.
         // For example, a change long after the previous one resets the chain. Changes 200 ms and
         // then 150 ms later give count 1 and then count 2, with a total of 150 ms, so SHAKE fires.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Nothing is counted while shakes are switched off.
+        if (shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -548,12 +595,40 @@
     }
 
     /**
-     * Shakes always pass; other gestures pass only while isDetectionCancelled is false. The
-     * current page's external buttons are searched before page 0's, and only the first button with
-     * a matching id is pressed and released, so a current-page button overrides a page-0 button
-     * with the same id. Nothing happens when no page is current or no button matches.
+     * Tells whether the family a gesture belongs to is switched on. NONE is never switched off.
+     */
+    private boolean isGestureEnabled(GestureType gestureType) {
+        switch (gestureType) {
+            case SWIPE_LEFT:
+            case SWIPE_RIGHT:
+            case SWIPE_UP:
+            case SWIPE_DOWN:
+                return swipeEnabled;
+            case ROTATE_LEFT:
+            case ROTATE_RIGHT:
+                return rotateEnabled;
+            case DOUBLE_TAP:
+                return doubleTapEnabled;
+            case SHAKE:
+                return shakeEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gestures of a switched-off family return at once, without pressing anything and without
+     * setting isDetectionCancelled. Shakes always pass; other gestures pass only while
+     * isDetectionCancelled is false. The current page's external buttons are searched before page
+     * 0's, and only the first button with a matching id is pressed and released, so a current-page
+     * button overrides a page-0 button with the same id. Nothing happens when no page is current
+     * or no button matches.
      */
     private void performGestureAction(GestureType gestureType, int speed) {
+        if (!isGestureEnabled(gestureType)) {
+            Logger.v("%s gesture is disabled", gestureType);
+            return;
+        }
         if (gestureType == GestureType.SHAKE || !isDetectionCancelled) {
             Logger.v("%s gesture speed: %s", gestureType, speed);
             PageController pageController = pagingManager.getCurrentPage();
@@ -713,6 +788,14 @@
     private boolean startRotateDetection;
     private boolean isDetectionCancelled = false;
 
+    /**
+     * Per-family switches, changed through the public setters; every family starts enabled.
+     */
+    private boolean swipeEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean shakeEnabled = true;
+
     private long gestureStartTime;
     private long lastTouchDownTime;
     private long lastDoubleTap;
